When the dialog's layout and the binding drift apart, bind reports problems unevenly. A missing description or image is named in a clear message, but a view that exists with the wrong class fails with a bare cast error that names nothing. That covers a description that is not a MaterialTextView, an image that is not an AppCompatImageView, and a root that is not a RelativeLayout. bind should identify the offending view and say which class it has and which was expected. The exception classes and the order of the checks should stay as they are today.

bind walks a labelled block, missingId. For the description and the image it records the resource id in id, asks ViewBindings.findChildViewById for the view and breaks out of the block when the result is null. Code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The holder is not looked up. The root is cast to RelativeLayout between the two lookups, and the constructor call casts it a second time.

The missing-view path is handled well. The wrong-type path is not. findChildViewById is generic, so assigning its result to a MaterialTextView or AppCompatImageView local inserts a cast. If a layout change turns the description into a plain TextView, or the image into an ImageView, that cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The holder cast behaves the same way, and the comment before the return admits as much. This is the one thing bind exists to diagnose, so it is a real gap.

My approach is to fetch each child as a plain View, leave the null check and its break exactly as they are, and then test the view with instanceof before narrowing it. A mismatch throws straight from inside the block. Routing it through the break would not work, because the code after the block can only say "Missing required view", and that would be wrong for a view that is present. A small private helper, wrongType, builds the ClassCastException from a name, the actual view and the expected class. The message has the form "Required view <name> is a <actual class>, not a <expected class>". Keeping ClassCastException means anyone catching today's failure still catches it. Only the message improves.

The root needs different handling because it has no lookup id in this method. I could name it through the holder's id, but bind never refers to that id, and I would rather rely only on what the method already uses. So the root is named through R.layout.dialog_grant_all_files, prefixed with "root of ", and the resource name comes from the same getResources().getResourceName call the missing-view path uses. The instanceof check sits exactly where the cast stood: after the description and before the image. The order in which problems surface is therefore unchanged. A missing description still wins over a bad root, and a bad root still wins over a missing image. Once the check passes, the constructor receives grantAllFilesHolder for both the root and the holder instead of casting rootView again. The comment about the double cast becomes false and is rewritten.

Two examples. First, suppose the description exists but the root is a FrameLayout. Today the holder cast throws a ClassCastException that names only the two classes. With the change it reads "Required view root of …:layout/dialog_grant_all_files is a android.widget.FrameLayout, not a android.widget.RelativeLayout". Second, suppose the image id resolves to a plain ImageView. Today a cast error with no id results. Afterwards the message names …:id/grant_all_files_image and says that AppCompatImageView was expected.

Correct layouts are unaffected. The normal inflate path hands bind the layout root, and every check passes on the same objects as before, so the caller that builds the dialog from inflate(getLayoutInflater()) and getRoot() gets the same binding. A subclass of the expected type, such as a view extending MaterialTextView, still passes instanceof, just as it passed the old cast. The two comments that describe failure modes must change: the class header and the comment at the top of bind both say only missing views are reported, and both need to mention the ClassCastException.

Tests should cover four cases. A well-formed layout binds, and getRoot is the same object as grantAllFilesHolder. A layout with the description id on a wrong-class view throws ClassCastException whose message contains grant_all_files_description. A non-RelativeLayout root with a valid description throws with "root of" in the message. A missing image still produces the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the dialog_grant_all_files layout, whose RelativeLayout root is reachable both through
  * getRoot and through a public field, together with its description text and image. inflate
  * produces the layout and hands the root to bind. bind looks up the two child ids and throws a
- * NullPointerException naming whichever one is missing first.
+ * NullPointerException naming whichever one is missing first, or a ClassCastException naming the
+ * first required view, the root included, whose class does not match its field.
  */
 package com.easy.apps.easygallerypro.databinding;
 
@@ -77,27 +78,44 @@
   public static DialogGrantAllFilesBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
-    // Only two lookups can fail here. ViewBindings.findChildViewById searches beneath the root
-    // rather than the root itself, so the holder is obtained by a cast instead of a lookup.
+    // Only two lookups can report a missing view. ViewBindings.findChildViewById searches beneath
+    // the root rather than the root itself, so the holder is the root checked in place. A view
+    // that is present but of the wrong class is reported with its name in lookup order rather
+    // than surfacing as an unexplained cast failure.
     missingId: {
       id = R.id.grant_all_files_description;
-      MaterialTextView grantAllFilesDescription = ViewBindings.findChildViewById(rootView, id);
-      if (grantAllFilesDescription == null) {
+      View grantAllFilesDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (grantAllFilesDescriptionView == null) {
         break missingId;
       }
+      if (!(grantAllFilesDescriptionView instanceof MaterialTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id),
+            grantAllFilesDescriptionView, MaterialTextView.class);
+      }
+      MaterialTextView grantAllFilesDescription =
+          (MaterialTextView) grantAllFilesDescriptionView;
 
       // The root view itself serves as the holder.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root of ".concat(
+            rootView.getResources().getResourceName(R.layout.dialog_grant_all_files)),
+            rootView, RelativeLayout.class);
+      }
       RelativeLayout grantAllFilesHolder = (RelativeLayout) rootView;
 
       id = R.id.grant_all_files_image;
-      AppCompatImageView grantAllFilesImage = ViewBindings.findChildViewById(rootView, id);
-      if (grantAllFilesImage == null) {
+      View grantAllFilesImageView = ViewBindings.findChildViewById(rootView, id);
+      if (grantAllFilesImageView == null) {
         break missingId;
       }
+      if (!(grantAllFilesImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), grantAllFilesImageView,
+            AppCompatImageView.class);
+      }
+      AppCompatImageView grantAllFilesImage = (AppCompatImageView) grantAllFilesImageView;
 
-      // rootView is cast to RelativeLayout twice; if it were another type, the earlier cast for
-      // the holder would already have thrown ClassCastException, before the image lookup.
-      return new DialogGrantAllFilesBinding((RelativeLayout) rootView, grantAllFilesDescription,
+      // The holder already passed the type check above, so it stands in for the root as well.
+      return new DialogGrantAllFilesBinding(grantAllFilesHolder, grantAllFilesDescription,
           grantAllFilesHolder, grantAllFilesImage);
     }
     // Reached only through a break; for example, a missing image yields a message ending in
@@ -105,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class its field
+   * declares; name identifies the view in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
